Converting a value to a plain date, time or dateTime type in XQuery produces an empty string, while the SQL variants of those types work. The missing expression gives no warning. Plain horological targets should yield the same conversion expressions as their SQL counterparts.

generateConversion picks a helper from the class of targetType, and it recognises only SqlDateType, SqlTimeType and SqlDateTimeType. For any other target the builder stays empty and builder.toString() returns "". The factory registers an instance of this generator, and a plain DateType, TimeType or DateTimeType target can probably arrive here when nothing more specific is registered for it. Such a request then loses its expression silently, and the surrounding query is likely to be malformed far from the cause.

The helpers already do the right work, because the plain and SQL types stand for the same XQuery types. I only need to route the plain targets to them. I could join each plain type to its SQL partner in one condition, but I prefer separate branches after the three SQL tests. That way every target that matches today still takes the same branch whatever the class hierarchy looks like, and only targets that now give an empty string can behave differently. Throwing for unsupported targets is another option, but it would change what remaining targets get and still would not provide the conversion.

Take a DateType target with a StringType source, the value name v and an empty indent. Today none of the three tests match, so the result is "". With the new branch the call goes to generateDateConversion, which should give "$v cast as xs:date", just as for a SqlDateType target. A TimeType target goes to generateTimeConversion and a DateTimeType target to generateDateTimeConversion in the same way.

A horological target outside these six types still returns an empty string, so the comment has to keep saying that while no longer claiming that only the SQL types are handled. The class description needs the plain types too. A test should compare the output for each plain target with that of its SQL counterpart, for a matching source and for a string source, and pin the three SQL results as they are. It is also worth checking that no caller relies on the empty result for plain targets.

@@ -22,7 +22,9 @@
 import com.telrator.common.transform.model.TmLanguage;
 
 /**
- * Conversion from any simple type to an horological (SqlDate, SqlTime or SqlDateTime) type in the XQuery language.
+ * Conversion from any simple type to an horological type in the XQuery language. The supported targets are
+ * SqlDate, SqlTime and SqlDateTime, and their plain counterparts Date, Time and DateTime, which produce the
+ * same expressions.
  *
  */
 public class XQueryAnyToHorologicalGenerator extends TypeConversionGenerator {
@@ -41,13 +43,20 @@
                                      String indent) {
         StringBuilder builder = new StringBuilder();
 
-        // Only SqlDateType, SqlTimeType and SqlDateTimeType targets are handled; any other target
-        // leaves the builder untouched and an empty string is returned.
+        // The Sql targets are tested first, then their plain counterparts. The helpers do not
+        // consult targetType, so both families get the same expression. Any other target leaves
+        // the builder untouched and an empty string is returned.
         if (targetType instanceof SqlDateType) {
             generateDateConversion(targetType, sourceType, valueName, indent, builder);
         } else if (targetType instanceof SqlTimeType) {
             generateTimeConversion(targetType, sourceType, valueName, indent, builder);
         } else if (targetType instanceof SqlDateTimeType) {
+            generateDateTimeConversion(targetType, sourceType, valueName, indent, builder);
+        } else if (targetType instanceof DateType) {
+            generateDateConversion(targetType, sourceType, valueName, indent, builder);
+        } else if (targetType instanceof TimeType) {
+            generateTimeConversion(targetType, sourceType, valueName, indent, builder);
+        } else if (targetType instanceof DateTimeType) {
             generateDateTimeConversion(targetType, sourceType, valueName, indent, builder);
         }
 
